A News item forgets its original publish time as soon as init runs. publish_time is overwritten with the converted display text, so the server value is gone. A second init call, for example after the item is handed to another screen or Activity, feeds already-converted text back into the time parser. Screens also have no way to get the raw time back. I want init to be safe to call repeatedly, the original publish time to stay available (and restorable) after conversion, and that state to survive being parceled between components.

Today init takes whatever is in publish_time, passes it through ParseTool.parseTime with the given Activity, and writes the result back into the same field. Its own comment says so plainly: after the call the raw value is gone, and a parcel carries the converted text. That is fine for a single call on a freshly deserialized item. It goes wrong as soon as init runs twice, or runs on an item that was already converted and then parceled.

Items come out of Gson in the detail fragment, and they are also handed around as Parcelables. So it is quite likely that the same instance, or a parceled copy of it, meets init more than once. Each later call hands parseTime a string that parseTime itself produced, not the server format it expects. Whatever parseTime does with input it cannot read, the result is not the original timestamp rendered again.

Take a raw value R from the server, and let parseTime(act, R) give the display text T. Under the present lines, the first init sets publish_time to T and the second sets it to parseTime(act, T). R is unrecoverable at that point. Under the new lines, the first init stores R aside and sets publish_time to T. The second init converts from the stored R again, so publish_time is T once more, or the right text for a different Activity. getRaw_publish_time returns R either way.

The obvious alternative is to make init idempotent with only a boolean "already parsed" flag. That stops the double parse, but it cannot re-render for a different Activity and still throws R away. Another option is a second public string field. Gson would then try to fill it from JSON and write it back out, which touches the serialized shape of the model. So I keep a private transient raw_publish_time plus a private transient raw_time_kept flag. Gson skips transient fields under its default settings. The shared Gson instance is probably configured with those defaults, but that is worth checking. If it is, nothing changes for JSON in either direction, and the parcel becomes the only way this state travels.

The separate flag exists because a null raw time is a legitimate value. If publish_time arrives null, I still want the first init to record "raw was null" and later calls to convert from null again. Relying on raw_publish_time being non-null would instead capture the converted output on the second call. With the flag, init stores publish_time aside only when raw_time_kept is false, sets the flag, and then always converts from raw_publish_time.

Two small accessors make the kept value useful. getRaw_publish_time returns the stored raw text once init has run, and publish_time before that, so callers always get the server value without caring whether init ran. restorePublishTime puts the raw value back into publish_time, clears the stored copy and the flag, and returns this. It does nothing if init never ran. Both follow the file's existing style: underscore naming as in setImage_logo, and chaining like init and setImage_logo.

The parcel has to carry the new state, or a copy built by CREATOR would start with raw_time_kept false. Its next init would then capture T as the "raw" value, which is exactly the bug being fixed. I append a byte for the flag and a string for the raw time after brand_name, in writeToParcel, in the Parcel constructor and in readFromParcel. All three must agree, as the readFromParcel comment already warns. Appending at the end keeps the existing fourteen fields in their present order. Parcels here pass between components of the same app build, so extending the sequence does not break any stored or server format.

Using writeByte rather than writeInt for the flag keeps the class comment's statement that likes is the only int true. The comment on likes does become inaccurate, though. It claims every other field is a string, so I change it to mention the trailing flag byte. The class header gets a sentence saying that init keeps the first raw value aside and that the parcel ends with a byte and a string for it. The init comment loses its "raw value is gone" sentence and explains instead that every call converts from the kept raw value and that a parcel carries both.

One trade-off needs stating. Once init has run, a later direct assignment to publish_time is ignored by the next init, because conversion always starts from the stored raw text. I think that is the right default, since the field is public and the old behaviour was worse in the common case. restorePublishTime gives callers a clean way to drop the stored value and start over from whatever publish_time then holds.

Nothing existing changes in what callers see. publish_time still holds the converted text after init, and isVideo, isUrl and isLike are untouched. likes and idx still come through Gson and the parcel exactly as before. The extra fields are private, so no public name is taken or altered.

A test should pin down several cases. Calling init twice with the same Activity leaves publish_time equal to the result of a single call. getRaw_publish_time returns the original string before and after init. restorePublishTime brings back the original and makes the next init behave like a first call. A null publish_time survives double init with the raw value still reported as null.

The parcel cases need their own test. Writing an initialized item with writeToParcel and reading it back, through CREATOR and through readFromParcel, should preserve the converted publish_time, the raw value and the flag, so that init on the copy converts from R. An item parceled before any init should come back with getRaw_publish_time equal to its publish_time.

@@ -1,9 +1,10 @@
 /*
  * News item model carrying brand, content, media and like data, parceled between Android
  * components. Helper predicates report whether the item has a video or a link and whether the user
- * liked it. init rewrites publish_time through ParseTool using an Activity. The Parcel
- * constructor, readFromParcel and writeToParcel all share one field order, with likes as the only
- * int.
+ * liked it. init rewrites publish_time through ParseTool using an Activity, keeping the first
+ * raw value aside so the conversion can be repeated or undone. The Parcel constructor,
+ * readFromParcel and writeToParcel all share one field order, with likes as the only int and a
+ * trailing byte and string for the kept raw time.
  */
 package com.seltenia.v2.model;
 
@@ -30,10 +31,21 @@
     public String url;
     public String image_logo;
     /**
-     * likes travels with writeInt and readInt in ninth position; every other field is a string.
+     * likes travels with writeInt and readInt in ninth position; apart from the raw_time_kept
+     * byte at the end, every other field is a string.
      */
     public int likes;
     public String name;
+    /**
+     * publish_time as it was before the first init call. Transient so that Gson neither fills
+     * nor writes it; it travels only through the parcel, after brand_name.
+     */
+    private transient String raw_publish_time;
+    /**
+     * True once init has stored raw_publish_time, so a null raw time is still told apart from
+     * one that was never kept.
+     */
+    private transient boolean raw_time_kept;
 
     public News() {
     }
@@ -53,6 +65,8 @@
         video = in.readString();
         url = in.readString();
         brand_name = in.readString();
+        raw_time_kept = in.readByte() != 0;
+        raw_publish_time = in.readString();
     }
 
     public static final Creator<News> CREATOR = new Creator<News>() {
@@ -87,12 +101,38 @@
     }
 
     /**
-     * Overwrites publish_time in place with ParseTool.parseTime's result for the given Activity.
-     * After this call the raw value is gone and a parcel carries the converted text. Returns this
-     * for chaining.
+     * Sets publish_time to ParseTool.parseTime's result for the given Activity. The first call
+     * keeps the raw value aside, and every call converts from that raw value, so calling init
+     * again, for example with another Activity, never parses already converted text. A parcel
+     * carries both the converted and the raw text. Returns this for chaining.
      */
     public News init (Activity act) {
-        publish_time = ParseTool.parseTime(act, publish_time);
+        if (!raw_time_kept) {
+            raw_publish_time = publish_time;
+            raw_time_kept = true;
+        }
+        publish_time = ParseTool.parseTime(act, raw_publish_time);
+        return this;
+    }
+
+    /**
+     * The publish time as received, before any init call. Before init it is simply
+     * publish_time.
+     */
+    public String getRaw_publish_time() {
+        return raw_time_kept ? raw_publish_time : publish_time;
+    }
+
+    /**
+     * Puts the raw publish time back into publish_time and forgets it, undoing init. Does
+     * nothing if init was never called. Returns this for chaining.
+     */
+    public News restorePublishTime() {
+        if (raw_time_kept) {
+            publish_time = raw_publish_time;
+            raw_publish_time = null;
+            raw_time_kept = false;
+        }
         return this;
     }
 
@@ -125,6 +165,8 @@
         video = source.readString();
         url = source.readString();
         brand_name = source.readString();
+        raw_time_kept = source.readByte() != 0;
+        raw_publish_time = source.readString();
     }
 
     @Override
@@ -143,5 +185,7 @@
         dest.writeString(video);
         dest.writeString(url);
         dest.writeString(brand_name);
+        dest.writeByte((byte) (raw_time_kept ? 1 : 0));
+        dest.writeString(raw_publish_time);
     }
 }
